The song list crashes on imperfect data. A row with no song id or play URL makes binding throw while the list is matched against the current track. A tap that lands just after the list has been replaced or shortened can index past the end of the data. Bad rows should just not count as playing, and stale taps should be ignored. An empty play URL on the current track should match no row.

When binding, the adapter decides whether a row is the current track. It calls equals on the row's own value: getPlayUrl() on the URL path and getSongId() on the song-id path. A row whose play URL or song id is null therefore throws during onBindViewHolder and takes the whole list down. This is likely for local or partly filled entries. The URL path has a second flaw. If the current track's URL is an empty string, every row with an empty URL is marked as playing. That is not a real match. The click listener has a separate problem. It captures the bind-time position and calls sr_list.get(clickPosition) when the tap happens. resetData clears and refills sr_list in place and then only asks for a rebind, so a tap can arrive before the rows are laid out again and point past the new end.

For the match, I call equals on the current track's value instead of the row's. mCurInfo has already been checked for null, and its song id is known to be non-empty on the id path. On the URL path I require a non-empty current URL before comparing. TextUtils.equals would also stop the crash, but it treats two nulls as equal. Then a current track without a URL would light up every row that also lacks one, and the point here is to stop false matches. I also read the row through the existing entity local instead of fetching it from sr_list again.

For the click, I read holder.getAdapterPosition() at tap time. I drop the tap when it is RecyclerView.NO_POSITION or not below sr_list.size(). After notifyDataSetChanged, the adapter position is NO_POSITION until the next layout, so taps in that window are ignored instead of reaching stale data. The position passed to the listener is now the row's current position rather than the bind-time one. In the steady state the two are the same. The holder parameter is never reassigned, so the anonymous class can capture it.

Some examples. Take a current song id of "123" and a row whose song id is null. Today that throws a NullPointerException on bind. Afterwards the row is not playing and shows its number. Take a current song id of "USB0" with URL "/a.mp3" and a row URL of null. Today that throws; afterwards it is false. A current URL of "" against a row URL of "" matches today and does not match afterwards. Take a list shrunk from 5 to 2 items by resetData, with a tap on the old fifth row before the rebind. Today sr_list.get(4) throws IndexOutOfBoundsException. Afterwards the tap is dropped.

Tests should check three things: rows with null ids or URLs bind without throwing and show the number, an empty current URL marks no row, and a tap after resetData shrinks the list does not reach the listener with an out-of-range position. Normal matching by id and by URL must stay exactly as it is.

@@ -90,10 +90,13 @@
         if (mCurInfo != null) {
             // When the current song id is empty, USB0 or USB4, rows are matched by play URL;
             // otherwise they are matched by song id.
-            if (TextUtils.isEmpty(mCurInfo.getSongId()) || mCurInfo.getSongId().equals("USB0") || mCurInfo.getSongId().equals("USB4")) {
-                isPlaying = sr_list.get(position).getPlayUrl().equals(mCurInfo.getPlayUrl());
+            // A row missing its URL or id never matches, and an empty current URL matches no row.
+            String curSongId = mCurInfo.getSongId();
+            if (TextUtils.isEmpty(curSongId) || curSongId.equals("USB0") || curSongId.equals("USB4")) {
+                String curPlayUrl = mCurInfo.getPlayUrl();
+                isPlaying = !TextUtils.isEmpty(curPlayUrl) && curPlayUrl.equals(entity.getPlayUrl());
             } else {
-                isPlaying = sr_list.get(position).getSongId().equals(mCurInfo.getSongId());
+                isPlaying = curSongId.equals(entity.getSongId());
             }
         }
         if (!isPlaying) {
@@ -113,15 +116,18 @@
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The position is captured at bind time, while the item is read from sr_list only when
-            // the tap happens.
-            final int clickPosition = position;
-
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(clickPosition, sr_list.get(clickPosition));
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens; taps that land while the list is being
+                // rebound, or on a row past the end of sr_list, are ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= sr_list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(clickPosition, sr_list.get(clickPosition));
             }
         });
     }
